DefaultAdInteraction only records click and show statistics for the three placements it knows. A new placement gets no statistics at all, silently, unless this class is changed for it. Let whoever creates the listener optionally describe the statistics for their own placement, either banner style (using the item position from the view) or bottom bar style (reporting a fixed position), so that clicks and shows are both recorded from that one description. A supplied description takes precedence even for a known placement. Creating the listener with only a location string must behave exactly as it does now.

The constructor of DefaultAdInteraction takes one string, adLocation, and that string is the only thing that decides what gets recorded. Both statAdClick and statAdShow run a `when` over it with a branch for each of the three companion constants. Neither `when` has an else branch, so any other string passes through without a CaAdHelper call and without any sign that something was skipped.

This makes the class closed to new placements. Someone who adds a banner on another page can construct the listener with a new location string, and the callbacks still arrive, but no statistic follows. The only remedy today is to add a constant here and then a branch in each of the two functions. The caller already knows which page and banner names it wants reported, so it is the natural place for that information.

The two `when` blocks also show what a description has to contain. For the two banner placements the calls differ only in the page string and the last string: "4001" with "mineBanner", and "video" with "recomBanner". The bottom bar uses a different helper, statBottomBarCaAdAction, with a page and a fixed position of 3. So there are two shapes of call, and everything else is either data or comes from the callback.

I therefore want a small sealed class, StatTarget, with a Banner holding page, module and name, and a BottomBar holding page and position. The constructor takes an optional customTarget that defaults to null. A sealed class fits better than one class with nullable fields, because a banner has no fixed position and a bottom bar has no module or name. With one flat class a caller could build a combination that matches neither helper.

I consider a callback instead, where the caller passes a function that does its own recording. That would be more flexible, but each caller would then have to repeat the helper calls and keep the click and show arguments in step by hand. Describing the placement as data keeps the choice of CLICK or EXPOSE inside this class, so one description is enough for both events.

The built-in placements should go through the same type. If I only added a custom path beside the existing branches, the arguments for each known placement would still be written out twice and a third route would exist next to them. A private function builtInTarget in the companion can map the three constants to targets and return null for anything else. The strings "4001", "video", "mineBanner" and "recomBanner" and the position 3 then each belong to a single target definition per placement.

The target can be resolved once, when the listener is constructed, as customTarget if it is given and otherwise the built-in one. The location never changes after construction, so there is no reason to look it up on every callback. It also means adLocation no longer has to be a property, because only the initializer reads it. It was private, so nothing outside the class can depend on it as a property.

Precedence needs a decision, since a caller may pass both a known constant and a target. I let the explicit target win. Ignoring an argument that the caller went out of its way to supply would be surprising, and winning also lets a caller reuse a known location string while reporting a different page. I state this rule in the constructor's comment.

Take a banner on a detail page, created with the location "detailBanner" and a view tagged 5. Under the present code a click reaches statAdClick with position 5, matches no constant, and records nothing. With a Banner target of page "detail", module "banner" and name "detailBanner", the same click calls statBannerCaAdAction with CLICK, "detail", 5, the ad, "banner" and "detailBanner". A show of that view makes the same call with EXPOSE.

For the known side, take AD_LOCATION_PERSONAL_BANNER with a view tagged 5 and no custom target. Today a click sends CLICK, "4001", 5, the ad, "banner" and "mineBanner". Afterwards builtInTarget supplies "4001", "banner" and "mineBanner", the position still comes from the tag, and the call receives the same values in the same order. The bottom bar likewise still sends "video" and 3, whatever the tag holds.

A custom BottomBar follows the existing rule that the tag's position is ignored. With a target of page "detail" and position 1, a view tagged 5 reports 1. For a custom Banner, a view without an Int tag reports 0, because the handlers fall back to 0 before they call the stat functions. I leave that fallback alone, since it already applies to the built-in banners.

An unknown location with no target must stay silent, because that is what such a listener does today. The resolved target is then null, and I give each `when` an explicit null branch that does nothing. Spelling it out makes the silence deliberate in the code, and it also keeps the `when` exhaustive over a nullable sealed type, which newer Kotlin versions require even for statements.

Compatibility at the call site is simple. AbsCommonAdLoader creates the listener with just the result of getAdLocation(), and the default value keeps that call compiling with the same outcome. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code, in case any uses it. Exposing the new option through that loader is a separate matter for whoever adds a placement there.

Tests should pin the arguments that reach CaAdHelper. For each of the three constants, a click and a show should send the values they send today, with the bottom bar fixed at 3. A custom Banner and a custom BottomBar should each be checked for both events, using a tagged view so that the difference in position handling is visible. Two more cases complete it: an unknown location alone makes no call, and a known constant with a custom target uses the custom one.

@@ -1,9 +1,10 @@
 /*
- * Turns ad click and show callbacks into statistics calls chosen by the placement string passed to
- * the constructor, which is meant to be one of the three companion constants. The click and show
+ * Turns ad click and show callbacks into statistics calls described by a StatTarget. The placement
+ * string passed to the constructor selects a built-in target when it is one of the three companion
+ * constants, and a caller can pass its own target for any other placement. The click and show
  * handlers read the item position from the view's tag and log it in debug builds. They then hand
- * off to statAdClick or statAdShow, which pick the CaAdHelper call and its arguments for that
- * placement. The close and advertorial callbacks only log.
+ * off to statAdClick or statAdShow, which make the CaAdHelper call that the target describes.
+ * The close and advertorial callbacks only log.
  */
 package com.heytap.common.ad.cavideo
 
@@ -14,8 +15,18 @@
 import com.ixtavio.feed.api.ad.UniqueAd
 import com.ixtavio.feed.api.params.AdInteractionListener
 
-class DefaultAdInteraction(private val adLocation: String) :
-    AdInteractionListener() {
+/**
+ * @param adLocation placement of the ad, normally one of the AD_LOCATION constants
+ * @param customTarget statistics arguments for a placement this class does not know. When given,
+ * it is used instead of the built-in target, even if adLocation is one of the constants.
+ */
+class DefaultAdInteraction @JvmOverloads constructor(
+    adLocation: String,
+    customTarget: StatTarget? = null
+) : AdInteractionListener() {
+
+    // Null when adLocation is unknown and no custom target is given; nothing is recorded then.
+    private val statTarget: StatTarget? = customTarget ?: builtInTarget(adLocation)
 
 
     companion object {
@@ -36,6 +47,36 @@
          * 底部悬浮
          */
         const val AD_LOCATION_BOTTOM_BAR = "bottomBar"
+
+        private fun builtInTarget(location: String): StatTarget? = when (location) {
+            AD_LOCATION_PERSONAL_BANNER -> StatTarget.Banner("4001", "banner", "mineBanner")
+            AD_LOCATION_RECOMMEND_BANNER -> StatTarget.Banner("video", "banner", "recomBanner")
+            AD_LOCATION_BOTTOM_BAR -> StatTarget.BottomBar("video", 3)
+            else -> null
+        }
+    }
+
+    /**
+     * Statistics arguments of one placement, shared by its click and show events.
+     */
+    sealed class StatTarget {
+
+        /**
+         * Recorded as a banner, with the item position taken from the view's tag.
+         */
+        class Banner(
+            val page: String,
+            val module: String,
+            val name: String
+        ) : StatTarget()
+
+        /**
+         * Recorded as a bottom bar, always with the given position.
+         */
+        class BottomBar(
+            val page: String,
+            val position: Int
+        ) : StatTarget()
     }
 
     override fun onAdClick(
@@ -50,7 +91,7 @@
                 TAG,
                 "onAdClick, ad=$ad, extra=$extra, position=${view.tag as? Int ?: 0}"
             )
-        statAdClick(adLocation, ad, view.tag as? Int ?: 0)
+        statAdClick(ad, view.tag as? Int ?: 0)
     }
 
     override fun onAdShow(
@@ -64,7 +105,7 @@
                 "onAdShow, ad=$ad, extra=$extra, position=${view.tag as? Int ?: 0}"
             )
 
-        statAdShow(adLocation, ad, view.tag as? Int ?: 0)
+        statAdShow(ad, view.tag as? Int ?: 0)
     }
 
     override fun onAdClose(
@@ -94,58 +135,45 @@
         return 3
     }
 
-    private fun statAdClick(location: String, uniqueAd: UniqueAd, position: Int) {
-        // A location that matches none of the three constants falls through this when, which has
-        // no else branch, so nothing is recorded.
-        when (location) {
-            AD_LOCATION_PERSONAL_BANNER -> CaAdHelper.statBannerCaAdAction(
+    private fun statAdClick(uniqueAd: UniqueAd, position: Int) {
+        when (statTarget) {
+            is StatTarget.Banner -> CaAdHelper.statBannerCaAdAction(
                 CaAdHelper.StatAction.CLICK,
-                "4001",
+                statTarget.page,
                 position,
                 uniqueAd,
-                "banner", "mineBanner"
+                statTarget.module, statTarget.name
             )
-            AD_LOCATION_RECOMMEND_BANNER -> CaAdHelper.statBannerCaAdAction(
+            // The bottom bar ignores the position argument and reports the target's own.
+            is StatTarget.BottomBar -> CaAdHelper.statBottomBarCaAdAction(
                 CaAdHelper.StatAction.CLICK,
-                "video",
-                position,
-                uniqueAd,
-                "banner", "recomBanner"
-            )
-            // The bottom bar ignores the position argument and always reports 3.
-            AD_LOCATION_BOTTOM_BAR -> CaAdHelper.statBottomBarCaAdAction(
-                CaAdHelper.StatAction.CLICK,
-                "video",
-                3,
+                statTarget.page,
+                statTarget.position,
                 uniqueAd
             )
+            // Unknown placement without a custom target: nothing is recorded.
+            null -> Unit
         }
     }
 
-    private fun statAdShow(location: String, uniqueAd: UniqueAd, position: Int) {
-        // Mirrors statAdClick branch for branch and differs only in using the EXPOSE action, so
-        // each placement's arguments are kept in two places.
-        when (location) {
-            AD_LOCATION_PERSONAL_BANNER -> CaAdHelper.statBannerCaAdAction(
+    private fun statAdShow(uniqueAd: UniqueAd, position: Int) {
+        // Mirrors statAdClick branch for branch and differs only in using the EXPOSE action. The
+        // placement's arguments come from the same target.
+        when (statTarget) {
+            is StatTarget.Banner -> CaAdHelper.statBannerCaAdAction(
                 CaAdHelper.StatAction.EXPOSE,
-                "4001",
+                statTarget.page,
                 position,
                 uniqueAd,
-                "banner", "mineBanner"
+                statTarget.module, statTarget.name
             )
-            AD_LOCATION_RECOMMEND_BANNER -> CaAdHelper.statBannerCaAdAction(
+            is StatTarget.BottomBar -> CaAdHelper.statBottomBarCaAdAction(
                 CaAdHelper.StatAction.EXPOSE,
-                "video",
-                position,
-                uniqueAd,
-                "banner", "recomBanner"
-            )
-            AD_LOCATION_BOTTOM_BAR -> CaAdHelper.statBottomBarCaAdAction(
-                CaAdHelper.StatAction.EXPOSE,
-                "video",
-                3,
+                statTarget.page,
+                statTarget.position,
                 uniqueAd
             )
+            null -> Unit
         }
     }
 
